The login flow can leave the game frozen, or log in a player with no id. The surface is paused when login starts. It is only resumed for three known answers. An unreadable answer, a missing state code or an unfamiliar code keeps the game paused for good. Because fields are read in a fixed order, a success answer without user_name is accepted with an empty user id. Logouts also leave the old user name and id stored. Every login answer should end the pause. A success needs a real user id, and a logout should forget the account.

Today `clientTrytoLogin` posts `playerLogin` to the main thread and calls `onSpecialPause` on the GL surface. The anonymous callback inside `playerLogin` is the only thing that can undo that pause. It parses the answer and branches on `state_code`. A 1021 stores the user and queues `onSpecialResume` plus `onLoginSuccess` through `onClientLoginSuccess`. A 1106 shows a toast and resumes. A 1004 resumes and queues `onPlatformLogout`. Nothing else resumes the surface. The comment above the parsing admits it: a missing `state_code` leaves the state at 0, no branch runs and the surface stays paused. The same happens for a response that is not JSON, and for any code other than those three.

The second weakness is in the parsing. The keys are read with `getInt` and `getString` in the order state_code, user_name, user_id, user_sessionid, and the first missing key throws and stops the rest. Take `{"state_code":1021,"user_id":"42"}`. It reaches the success branch with `_userName` null and `_userId` still `""`, because `user_name` threw before `user_id` was read. The game is told the login succeeded, and `m_PlatformUserID` is an empty string. The id is the one thing that identifies the account, so it is lost only because an unrelated field came earlier in the read order.

The third gap is logout. Both the floating-window 2005 answer and the 1004 login answer tell the game through `onPlatformLogout`. Neither touches `PlatformSDK.m_UserName` or `PlatformSDK.m_PlatformUserID`. Those shared fields keep naming the account that was just signed out. `RequestPaypage` reads `m_PlatformUserID` and passes it along, and the base class probably exposes the fields to the game too.

I want one place that decides what a login answer means and always ends the pause. I will move the body of the login callback into a private `handleLoginResponse` in the top-level class. The callback will do nothing but forward the string to it. The fields are then read with `optInt` and `optString`, each with its own default, so a missing user_name no longer hides user_id. `user_sessionid` was read and thrown away before, so it is not read at all now. A missing session id could only ever cut the parse short after everything useful had been read, so this changes nothing. The JSON constructor can still throw on a non-JSON string, and that keeps the state at 0 as before.

The branches become success, cancel, logout and a final else. Success now needs both state 1021 and a non-empty user id. Cancel and logout keep their current toast and resume behaviour. The final else covers a 1021 without user_id, state 0 from malformed or incomplete answers, and any code this binding does not know. It shows a "登录失败" toast in the same style as the existing ones and calls `onSpecialResume` directly, the same way the cancel branch does. The player is not logged in and the stored fields are untouched. I judge an invokeActivity callback to be the login activity's final answer, so resuming on it is right; that is probably how the container activity reports its result. I also give the three codes named constants, which replaces the comment that had to explain what 1021, 1106 and 1004 mean. The 2005 check in the floating-window callback gets the same treatment.

For logout I write one helper, `handlePlatformLogout`, and both 1004 and 2005 will use it. It sets `m_UserName` to null and `m_PlatformUserID` to `""`, the same values the login callback starts from. Then it queues `onPlatformLogout` on the GL thread, as both places do today. The 1004 branch still resumes before the logout is queued, so that order stays the same.

Where the helper goes matters. The pay callback in `recharge` logs with `this.getClass().getName()`, so its tag is the compiler's name for that anonymous class. A test reads the pay log under `PlatformSDKDK$5`. Top-level anonymous classes are numbered in source order. Four of them come before the pay callback today: the floating-window callback, the main-thread Runnable, the success Runnable and the login callback. I keep all four. `handleLoginResponse` creates no anonymous class, so it can sit right after `playerLogin`. The helper does create a Runnable, so it goes at the end of the file, after the pay code, where it becomes the sixth. The two Runnables I take out of the floating-window callback and the login callback were nested inside those callbacks, so their removal does not shift the top-level numbering.

I thought about having the success branch also resume directly instead of through `onClientLoginSuccess`. The comment there says resume and `onLoginSuccess` run on the GL thread in that order, and the game may rely on it, so I leave that method alone. I also thought about refusing a second `Login` while one is pending. The callback is the only thing that would clear such a flag, so a callback that never comes would block login for good. That risk is worse than the problem the flag would solve, and this task does not need it. The pay path, `playerReLogin` and `onClientLogout` are outside this flow and stay as they are.

Some behaviour changes in ways a caller would notice. A 1021 without a user id used to count as a successful login with an empty id; it now counts as a failed one and only resumes the surface. A 1021 without user_name but with user_id now logs in with the real id. Malformed answers, a missing state_code and unknown codes now show the failure toast and resume instead of leaving the game paused. After a 1004 or 2005 logout the stored user name is null and the stored id is empty.

Two examples. `{"state_code":1021,"user_id":"42"}` currently stores name null and id `""` and reports success. With the new lines it stores name null and id `"42"` and reports success through the same queued resume. `{"state_code":1099}` currently leaves the surface paused with no message. With the new lines it shows the failure toast and calls `onSpecialResume` immediately, and the stored user stays as it was.

The floating-window callback keeps its parsing, including the `getInt` that leaves `_stateCode` at 0 on a bad message, so a malformed message still never logs anyone out. Only its 2005 branch changes, to call the helper. A 2005 now also clears the stored user.

I will update the comments that these changes make false. The file header says the login callback "stores the user and resumes the surface", which was only true for success. The `clientTrytoLogin` comment says the surface is resumed on success, cancel or logout. The parsing comment described the order-dependent throws. The javadoc on `playerLogin` still lists the response fields, which are still in the answer, so it can stay.

A test should check the following. `{"state_code":1021,"user_id":"42","user_name":"a"}` still stores both and calls `onLoginSuccess`. `{"state_code":1021,"user_name":"a"}` stores nothing, does not call `onLoginSuccess` and resumes the surface. A non-JSON string and an unknown code each resume the surface. 1106 still resumes without touching the fields. 1004 and a floating-window `{"state_code":2005}` both clear `m_UserName` and `m_PlatformUserID` and queue `onPlatformLogout`. A floating-window message without state_code changes nothing. The existing pay-log check under `$5` must still pass, and the SDK instance type check is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds the game to the DkPlatform SDK: construction sets the app id, initialises the SDK and
  * registers a floating-window callback that turns state 2005 into a logout. Login runs as a chain:
- * Login pauses the GL surface and posts playerLogin to the main thread, and the login callback
- * stores the user and resumes the surface. It hands native callbacks to the GL thread through
- * queueEvent. RequestPaypage turns a JSON product description into a pay-center intent, and
- * destroy is forwarded to the SDK.
+ * Login pauses the GL surface and posts playerLogin to the main thread, and every answer of the
+ * login UI resumes the surface again: a success with a user id stores the user, a logout (from the
+ * login UI or the floating window) clears the stored user, and a cancel, a failure or an
+ * unreadable answer only resumes. It hands native callbacks to the GL thread through queueEvent.
+ * RequestPaypage turns a JSON product description into a pay-center intent, and destroy is
+ * forwarded to the SDK.
  */
 package com.miterix.platformsdk;
 
@@ -31,6 +33,14 @@
  */
 public class PlatformSDKDK extends PlatformSDK {
 	public static final String m_AppKey = "YOUR_APP_KEY";
+	/** state_code of a successful login answer. */
+	private static final int LOGIN_STATE_SUCCESS = 1021;
+	/** state_code of a login the user cancelled. */
+	private static final int LOGIN_STATE_CANCEL = 1106;
+	/** state_code of a logout chosen in the login UI. */
+	private static final int LOGIN_STATE_LOGOUT = 1004;
+	/** state_code the floating window sends when the account logs in on another device. */
+	private static final int SUSPEND_STATE_LOGOUT_ELSEWHERE = 2005;
 	/**
 	 * The implicit super() call resets all shared fields first, then m_Appid is set here before
 	 * initSDK reads it in initApp; reversing these steps would initialise the SDK with an empty
@@ -53,8 +63,8 @@
 	public void clientTrytoLogin() {		
         //此处为游戏发起登录的地方
 		playerReqLogin();
-		// The game surface is paused while the login UI is shown and resumed when it answers with
-		// success, cancel or logout.
+		// The game surface is paused while the login UI is shown and resumed by whatever it
+		// answers, see handleLoginResponse.
 		PhoenixGLSurfaceView.GetSurfaceView().onSpecialPause();
 	}
 	
@@ -76,13 +86,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (_stateCode == 2005) {
-				      // 登出
-					 PhoenixGLSurfaceView.GetSurfaceView().queueEvent(new Runnable(){
-			       		public void run(){
-			       			onPlatformLogout();
-			       		}
-			       	});
+				if (_stateCode == SUSPEND_STATE_LOGOUT_ELSEWHERE) {
+				      // 登出：清除已保存的用户并通知游戏
+					handlePlatformLogout();
 				}
 
 			}
@@ -142,44 +148,51 @@
 	DkPlatform.invokeActivity(m_Activity.getApplicationContext(), getLoginIntent(), new IDKSDKCallBack() {
 	    @Override
 	    public void onResponse(String response) {
-	    	int _loginState = 0;
-	    	String _userName = null;
-	    	String _userId = "";
-		    try {
-		      // Keys are read in order, and a missing one throws and stops parsing there. Fields
-		      // already read are kept, and a missing state_code leaves the state at 0, so no
-		      // branch below runs and the surface stays paused.
-		      JSONObject jsonObj = new JSONObject(response);
-		      _loginState = jsonObj.getInt("state_code");
-		      _userName = jsonObj.getString("user_name");
-		      _userId = jsonObj.getString("user_id");
-		      jsonObj.getString("user_sessionid");
-		      
-		    } catch (JSONException e) {
-		      e.printStackTrace();
-		    }
-		    // 1021 is success, 1106 a cancelled login and 1004 a logout; only success stores the
-		    // user name and id into the shared fields.
-		    if (1021 == _loginState) {
-		    	Toast.makeText(PlatformSDK.m_Activity, "登录成功", Toast.LENGTH_LONG).show();
-		    	PlatformSDK.m_UserName = _userName;
-		    	PlatformSDK.m_PlatformUserID = _userId;
-		      //根据userId跟userName走到游戏的登录模块
-		    	onClientLoginSuccess();
-		    	
-		    } else if (1106 == _loginState) {
-		    	Toast.makeText(PlatformSDK.m_Activity, "用户取消登录", Toast.LENGTH_LONG).show();
-		    	PhoenixGLSurfaceView.GetSurfaceView().onSpecialResume();
-		    } else if (1004 == _loginState) {
-		    	PhoenixGLSurfaceView.GetSurfaceView().onSpecialResume();
-		    	 PhoenixGLSurfaceView.GetSurfaceView().queueEvent(new Runnable(){
-		       		public void run(){
-		       			onPlatformLogout();
-		       		}
-		       	});
-		    }
+	    	handleLoginResponse(response);
 	    }
 	  });
+  }
+
+  /**
+   * 登录回调结果处理
+   * Every answer ends the pause that clientTrytoLogin started: success, cancel and logout, and
+   * also answers that are not JSON, lack state_code or carry a code this binding does not know.
+   * Only a success that names a user id stores the user into the shared fields.
+   */
+  private void handleLoginResponse(String response) {
+	  int _loginState = 0;
+	  String _userName = null;
+	  String _userId = "";
+	  try {
+		  // Each key is looked up on its own, so a missing user_name no longer hides user_id. A
+		  // missing state_code or a response that is not JSON leaves the state at 0, which is
+		  // handled below as a failed login.
+		  JSONObject jsonObj = new JSONObject(response);
+		  _loginState = jsonObj.optInt("state_code", 0);
+		  _userName = jsonObj.optString("user_name", null);
+		  _userId = jsonObj.optString("user_id", "");
+	  } catch (JSONException e) {
+		  e.printStackTrace();
+	  }
+	  if (LOGIN_STATE_SUCCESS == _loginState && _userId.length() > 0) {
+		  Toast.makeText(PlatformSDK.m_Activity, "登录成功", Toast.LENGTH_LONG).show();
+		  PlatformSDK.m_UserName = _userName;
+		  PlatformSDK.m_PlatformUserID = _userId;
+		  //根据userId跟userName走到游戏的登录模块
+		  onClientLoginSuccess();
+	  } else if (LOGIN_STATE_CANCEL == _loginState) {
+		  Toast.makeText(PlatformSDK.m_Activity, "用户取消登录", Toast.LENGTH_LONG).show();
+		  PhoenixGLSurfaceView.GetSurfaceView().onSpecialResume();
+	  } else if (LOGIN_STATE_LOGOUT == _loginState) {
+		  PhoenixGLSurfaceView.GetSurfaceView().onSpecialResume();
+		  handlePlatformLogout();
+	  } else {
+		  // A success without user_id, an unknown state_code or an unreadable answer: the player
+		  // is not logged in and the stored user stays as it was, but the game must not stay
+		  // paused.
+		  Toast.makeText(PlatformSDK.m_Activity, "登录失败", Toast.LENGTH_LONG).show();
+		  PhoenixGLSurfaceView.GetSurfaceView().onSpecialResume();
+	  }
   }
 
   public void playerReLogin() {
@@ -273,4 +286,19 @@
 	public void onGameDestroy(){
 		DkPlatform.destroy(m_Activity);
 	}
+
+	/**
+	 * Shared by the login UI (1004) and the floating window (2005): forgets the stored user so
+	 * nothing keeps naming the account that was logged out, then tells the game on the GL thread.
+	 * It sits below recharge so the pay callback keeps its class name, which is its log tag.
+	 */
+	private void handlePlatformLogout() {
+		PlatformSDK.m_UserName = null;
+		PlatformSDK.m_PlatformUserID = "";
+		PhoenixGLSurfaceView.GetSurfaceView().queueEvent(new Runnable(){
+			public void run(){
+				onPlatformLogout();
+			}
+		});
+	}
 }
